The span tests check the headline cases but leave much of the promised behaviour unpinned. Nothing checks a box that exactly fills the font's ascent, or one that overshoots it by a single pixel. Nothing checks several spans sharing one line's metrics, where a later, smaller box must not shrink what an earlier one grew. The top-aligned case never looks at `top`, and the "leaves the metrics alone" cases never look at all four fields. The tests should cover these, so that a regression in the grow-only rule or the top/bottom offsets gets caught.

The tests drive `FixedLineHeightSpan.getSize` through a small `sizeWith` helper. They use a fixed `metrics()` fixture with top -12, ascent -10, descent 3 and bottom 5. The baseline case checks all four fields after a 30-pixel box: ascent -30, descent 3, top -32, bottom 5. The top-aligned case checks ascent, descent and bottom, derived from `paint.ascent()`, but never asserts `top`. It also throws away the width the span reports. The small-box and line-count cases check only ascent and descent, or only ascent and top. So half of "leaves the metrics alone" goes unverified there.

The class comment makes three promises that no case fully exercises. The first is that metrics "only ever grow to fit" the box. The second is that top and bottom keep their distance from ascent and descent. The third is that a line-count span touches nothing. The weakest spot is the grow-only rule. In a real layout every replacement span on a line receives the same `FontMetricsInt`, one after another. An implementation that recomputed the ascent from the box alone would fail the small-box case, but no existing case tries it on a shared line, because each case starts from a fresh `metrics()` object. It would still shrink a line that an earlier, taller span had already grown.

I want to keep this to added cases and sharper assertions, without touching the fixture or loosening anything. In the top-aligned case I wrap the call in `assertEquals(40, ...)`, as the baseline case already does. I also assert `atTop.ascent - 2` for `top`, which mirrors the existing `atTop.descent + 2` check on `bottom`. The fixture's top sits 2 above its ascent, and the baseline case already shows that gap is kept (-32 against -30). When the font ascent does not beat -10, the expression still gives -12, so the assertion holds whichever way `Math.min` falls.

For the boundary I add a test using the baseline alignment, because it avoids depending on Robolectric's font numbers. A box 10 pixels tall on the baseline reaches exactly to ascent -10. It must leave all four fields at -10, 3, -12 and 5. A box 11 pixels tall must move ascent to -11 and top to -13, with descent and bottom unchanged. The pair fixes the comparison at the edge. A `>=` that grew by zero would still pass the first half, which is harmless. An off-by-one that grew at 10 or failed to grow at 11 would not pass.

For sharing, the new test feeds one metrics object through four spans in turn. A 30-pixel box first takes ascent to -30 and top to -32. A 20-pixel box next must leave those values where they are, since the line already fits it. Under a recomputing implementation it would pull ascent back to -20, and that is what the test guards against. A 36-pixel box then grows ascent to -36 and top to -38, moving by the 6-pixel difference. Descent stays 3 and bottom stays 5 throughout, because a baseline box never reaches below the baseline.

The existing cases get the missing fields. After the small 4-pixel box, top must still be -12 and bottom 5. The counted span must leave descent at 3 and bottom at 5 as well as ascent and top. I also add a line-count span at the end of the sharing test. There it must not undo the growth already applied, so ascent stays -36. This makes "a span with a line count leaves the metrics alone" hold on a grown line, not just on the fresh fixture.

Everything uses only `FixedLineHeightSpan`, `VerticalAlignment3.BASELINE` and `TOP`, `Paint`, `FontMetricsInt` and `assertEquals`, all already in use here, so no imports change. I keep the centred and descent alignments out of the new cases. Their constant names are not used anywhere in these tests, and guessing them could break compilation. The class comment already describes the behaviour these cases pin down, so it stays accurate and needs no change.

@@ -42,11 +42,30 @@
         assertEquals(5, onBaseline.bottom);
 
         Paint.FontMetricsInt atTop = metrics();
-        sizeWith(new FixedLineHeightSpan(40, 30, 0, VerticalAlignment3.TOP), paint, atTop);
+        assertEquals(40, sizeWith(new FixedLineHeightSpan(40, 30, 0, VerticalAlignment3.TOP), paint, atTop));
         int fontAscent = Math.round(paint.ascent());
         assertEquals(Math.min(fontAscent, -10), atTop.ascent);
         assertEquals(Math.max(fontAscent + 30, 3), atTop.descent);
+        assertEquals(atTop.ascent - 2, atTop.top);
         assertEquals(atTop.descent + 2, atTop.bottom);
+    }
+
+    @Test
+    public void boxExactlyFillingAscentLeavesMetricsButOnePixelMoreGrows() {
+        Paint paint = new Paint();
+        Paint.FontMetricsInt exact = metrics();
+        sizeWith(new FixedLineHeightSpan(8, 10, 0, VerticalAlignment3.BASELINE), paint, exact);
+        assertEquals(-10, exact.ascent);
+        assertEquals(3, exact.descent);
+        assertEquals(-12, exact.top);
+        assertEquals(5, exact.bottom);
+
+        Paint.FontMetricsInt over = metrics();
+        sizeWith(new FixedLineHeightSpan(8, 11, 0, VerticalAlignment3.BASELINE), paint, over);
+        assertEquals(-11, over.ascent);
+        assertEquals(3, over.descent);
+        assertEquals(-13, over.top);
+        assertEquals(5, over.bottom);
     }
 
     @Test
@@ -56,10 +75,31 @@
         sizeWith(new FixedLineHeightSpan(8, 4, 0, VerticalAlignment3.BASELINE), paint, small);
         assertEquals(-10, small.ascent);
         assertEquals(3, small.descent);
+        assertEquals(-12, small.top);
+        assertEquals(5, small.bottom);
 
         Paint.FontMetricsInt counted = metrics();
         assertEquals(40, sizeWith(new FixedLineHeightSpan(40, 30, 1, VerticalAlignment3.BASELINE), paint, counted));
         assertEquals(-10, counted.ascent);
         assertEquals(-12, counted.top);
+        assertEquals(3, counted.descent);
+        assertEquals(5, counted.bottom);
+    }
+
+    @Test
+    public void spansSharingLineOnlyEverGrowIt() {
+        Paint paint = new Paint();
+        Paint.FontMetricsInt line = metrics();
+        sizeWith(new FixedLineHeightSpan(40, 30, 0, VerticalAlignment3.BASELINE), paint, line);
+        sizeWith(new FixedLineHeightSpan(8, 20, 0, VerticalAlignment3.BASELINE), paint, line);
+        assertEquals(-30, line.ascent);
+        assertEquals(-32, line.top);
+
+        sizeWith(new FixedLineHeightSpan(8, 36, 0, VerticalAlignment3.BASELINE), paint, line);
+        sizeWith(new FixedLineHeightSpan(8, 4, 1, VerticalAlignment3.BASELINE), paint, line);
+        assertEquals(-36, line.ascent);
+        assertEquals(-38, line.top);
+        assertEquals(3, line.descent);
+        assertEquals(5, line.bottom);
     }
 }
